When a stored session is restored, the UI state does not show the user as signed in until the cached catalog has been read from storage. Until then the app looks signed out, although the session and the stored choices do not depend on the catalog. The signed-in state with the region, mode, server option and protocol should appear without waiting for the catalog, which is shown as loading until it is available. A sign-out during that wait must be respected, and a catalog that arrives in the meantime must not be replaced by the cached one.

Today the restore is strictly sequential. After the `isLoggedIn()` check it loads the bootstrap cache, then calls `loadCatalog()`, then reads the region selection, server option, connection mode and protocol. Only after all of that does a single `uiState.update` publish the restored session. Everything the user could see early therefore waits for the catalog, which is probably the largest of these reads because it holds the server list.

Nothing in that update really needs the catalog except its own three fields, `catalogLoading`, `catalogLoaded` and `catalogRevision`. The state already has a way to say that a session exists but the catalog does not: when `loadCatalog()` returns null, the present code publishes `catalogLoading` as true and `catalogLoaded` as false. The UI must therefore already cope with a signed-in user and a missing catalog. I can use exactly that combination as the first stage and publish the catalog in a second update.

Two examples show the difference, both starting from a `catalogRevision` of 0. With a cached catalog, the present lines produce one update with `catalogLoading` false, `catalogLoaded` true and revision 1. The new lines first publish true, false and 0, and then false, true and 1 once the read has finished, so the end result is the same. Without a cached catalog, the present lines publish true, false and 0. The new lines publish the same values in the first update, and the second one does not happen.

I considered starting the catalog read in parallel with the other reads and keeping the single update. That would shorten the total time a little, but the signed-in state would still wait for the slowest read, which is the actual problem. Moving the catalog into a separately launched coroutine would go further, but then `refreshState()` and the steps after it could run before the cached catalog is in `CatalogRepository`. I prefer to keep the rest of the start behind the catalog, as it is now, and only move the first update forward. The catalog part becomes a small private helper, because it now has its own conditions and its own state update.

Publishing earlier opens a window that needs care, because the user can act while the catalog is being read. If they sign out, the cached catalog must not be put back and the remaining start must not run. The helper therefore checks `loggedIn` after the read, and the main function checks it again before `refreshState()`. This relies on sign-out setting `loggedIn` to false in the UI state, which is probably so but should be confirmed.

The other case is a catalog that arrives from elsewhere during the read, for example through a refresh that the signed-in screen triggers. The first update sets `catalogLoaded` to false, so a true value after the read can only come from a later load, and that catalog is at least as fresh as the cached one. The helper then returns without touching `CatalogRepository` or the revision. There is no suspension point between this check and the call to `CatalogRepository.load`, so on a single-threaded caller nothing can slip in between.

The stored choices are now read, and the mode is applied to the smart-connect manager, before `CatalogRepository` holds the cached catalog. That order already occurs whenever no catalog is cached, so it should be supported, but I still want to check that the region and mode stores do not resolve anything against the repository. An exception from `loadCatalog()` still ends the restore as before, except that the signed-in state has already been published by then.

A test should hold back `loadCatalog()` and check that `loggedIn` and the stored choices are published while `catalogLoading` is true. After the read is released, it should see the revision rise by exactly one. Further cases should cover a null catalog, a sign-out during the read, after which `refreshState()` must not run, and a catalog that loads during the read and must survive. The comments describing the old order and the null catalog also need to change, since they would otherwise be wrong.

@@ -12,24 +12,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Restores a signed-in session when the view model is created: the cached bootstrap, catalog and
- * stored choices go into the ui state, then the same start as after a login follows.
+ * Restores a signed-in session when the view model is created: the cached bootstrap and the stored
+ * choices go into the ui state first, so the signed-in state does not wait for the catalog. The
+ * cached catalog follows, then the same start as after a login.
  */
 internal suspend fun MainViewModel.syncVpnState(scope: CoroutineScope) {
     // Returns early, changing no state, when no session is stored.
     if (!withContext(Dispatchers.IO) { appContainer.getVpnController().isLoggedIn() }) return
     val session = withContext(Dispatchers.IO) { appContainer.getBootstrapCache().load() }
-    // A null bootstrap or catalog leaves the cached values as they were.
+    // A null session leaves the cached bootstrap as it was.
     session?.let { BootstrapStore.bootstrap.value = it.bootstrap }
-    val catalog = withContext(Dispatchers.IO) { appContainer.getCacheStore().loadCatalog() }
-    catalog?.let { CatalogRepository.load(it) }
     val settings = appContainer.getRegionStore().getSelection()
     val serverOption = appContainer.getServerOptionStore().getOption()
     // The mode is resolved before it is applied to the smart-connect manager.
     val mode = appContainer.getConnectionModeStore().getMode(appContainer.getRegionStore())
     appContainer.getBrivoNoManager().updateConnectionState(mode)
     val protocol = appContainer.getProtocolStore().getProtocol()
-    // A null catalog sets catalogLoading and keeps catalogRevision. A null session keeps the old
+    // The catalog has not been read yet, so it is marked as loading. A null session keeps the old
     // email but clears bootstrap.
     uiState.update { state ->
         state.copy(
@@ -41,11 +40,14 @@
             brivoNoState = appContainer.getBrivoNoManager().connectionState,
             selectedServerOption = serverOption,
             selectedProtocol = protocol,
-            catalogLoading = catalog == null,
-            catalogLoaded = catalog != null,
-            catalogRevision = if (catalog != null) state.catalogRevision + 1 else state.catalogRevision,
+            catalogLoading = true,
+            catalogLoaded = false,
         )
     }
+    restoreCachedCatalog()
+    // The user may have signed out during the catalog read. The start below is only for a
+    // signed-in user.
+    if (!uiState.value.loggedIn) return
     refreshState()
     // The tunnel may still be up from before; the flags are read again from the service.
     updateFeatureFlags()
@@ -65,3 +67,24 @@
     startBackgroundSync()
     refreshCatalogOnce()
 }
+
+/**
+ * Puts the cached catalog into the repository and the ui state. Without a cached catalog the state
+ * is left as it is, so catalogLoading stays set.
+ */
+private suspend fun MainViewModel.restoreCachedCatalog() {
+    val catalog = withContext(Dispatchers.IO) { appContainer.getCacheStore().loadCatalog() }
+        ?: return
+    // The ui is already in use during the read. After a sign-out the catalog is not wanted any
+    // more, and a catalog that was loaded in the meantime is newer than the cached one.
+    val current = uiState.value
+    if (!current.loggedIn || current.catalogLoaded) return
+    CatalogRepository.load(catalog)
+    uiState.update { state ->
+        state.copy(
+            catalogLoading = false,
+            catalogLoaded = true,
+            catalogRevision = state.catalogRevision + 1,
+        )
+    }
+}
